In the category name dialog, finishing typing and pressing Done on the on-screen keyboard does not submit the name; the user still has to reach for the confirm button. Done should confirm exactly as that button does, so that renaming needs one step less.

The only route from the typed text to the listener here is the click handler on actionView: it checks that dialog.listener is set and then reads inputField. Nothing ties the keyboard's action key to that handler, so Done is at best a way to put the keyboard away. In a dialog built around a single text field, that key is the natural way to finish.

I want one confirm path, not two. Copying the handler's body into a keyboard callback would let the two drift apart, so the callback calls performClick on actionView and inherits the listener check and everything after it. The existing rule holds as well: confirming does not dismiss, and the listener decides whether to close. Both rename fragments set a listener before showing the dialog, so they gain the shortcut without any change.

The field also has to ask for a Done key, since its layout may request another action or none. Overwriting the options outright would lose any flags set there, so I clear only the action bits and then add Done. A field asking for Next plus a no-extract flag ends up with Done plus that same flag. If the layout makes the field multi-line, the keyboard probably keeps showing Enter; that layout still has to be checked.

With "Lunch" typed, pressing Done currently hands nothing to the listener. Afterwards it runs the click handler, which reads "Lunch" just as a tap would. Any other action id, such as the null one a physical Enter key sends, returns false and keeps its default handling. For Done the callback returns true, so the platform no longer hides the keyboard itself; if the listener leaves the dialog open, the user can go on typing. A test should pin down that Done calls the listener once with the same arguments as a tap, and that another action id does not call it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.talronor.v6.local_model.CategoryItem;
 
@@ -78,7 +79,20 @@
         setContentView(binding.getRoot());
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         CategorySelectDialog dialog = this;
-        // Confirm does not dismiss; the listener decides whether to close the dialog.
+        // Ask the keyboard for a Done key, keeping any other input flags set in the layout.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done goes through the confirm button, so both ways of confirming behave the same.
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.binding.actionView.performClick();
+            // Handled here, so the keyboard stays up if the listener keeps the dialog open.
+            return true;
+        });
+        // Confirm, by button or Done key, does not dismiss; the listener decides whether to close
+        // the dialog.
         binding.actionView.setOnClickListener((View v) -> {
             if (dialog.listener != null) {
                 String category = dialog.binding.inputField.getText().toString();
